Once an entrust order has been paid out, its amount has already been credited to the customer's account, but the record can still be changed freely. A normal edit can put the order back to "not paid out" or change its customer, amount or payout details. A later payout would then credit the account a second time. The order can also be deleted outright, which loses the record of the credit. Paid-out orders should keep the data that the credit rests on, and deleting them should be refused. Other fields, such as the remark, should stay editable.

The payout method is the only place that knows an order has been paid out. It refuses a second payout by comparing the stored payOutStatus with DictValue.OLD_PAYOUT_STATUS_YES. After that it sets the payout fields, saves the order and calls tryOrderService.addAmountToAccount with the customer id and the payout amount. Nothing else in the service respects that state. updateOldEntrustOrder loads the stored record and copies every listed field from the input onto it, nulls included. That covers custId, amount and all five payout fields. delete removes the row by id without looking at it.

This opens a simple path to a double credit. Take a paid-out order with amount 1000.00 and payOutStatus YES. Under the present lines, an update that sends amount 500.00, payOutStatus NO and remark "x" saves exactly those values. A second payout then passes the status check and credits 500.00 more. The account now holds 1500.00 from an order whose stored amount says 500.00. With the new lines, the same update saves only the remark "x" and the other non-protected fields. The amount stays 1000.00 and the status stays YES, so a second payout still fails with the existing "此订单已转出!" message.

I need to decide which fields to protect. The credit was made to old.getCustId() for old.getPayOutAmount(), which came from old.getAmount(). So after payout I keep custId, amount and the five payout fields (status, amount, user id, date, time) at their stored values. Goods name, rate, term, contract number, entrust date, status, remark and create user id stay editable, because nothing on the account side depends on them. For an order that is not paid out, the update behaves exactly as it does now. That includes still being able to set the payout fields by hand, because I am not changing how unpaid orders are handled.

For a paid-out order, the update keeps the protected fields silently rather than throwing. Edit screens most likely send the whole record back, including the unchanged payout fields. Throwing whenever any of them differed would block harmless remark edits and would need a field-by-field comparison. Keeping the stored values is simpler and matches the goal. The comment that now says every input value replaces the stored value would become false, so I rewrite it to name the exception.

Delete is different. There is no partial delete, so the only choice is refuse or allow. I load the order first. If it is paid out, I throw a BusinessException that starts with the id, in the same style as the payout message: id+"此订单已转出,不能删除!". For an unknown id the lookup returns null and the delete goes through to the DAO as it does today, so callers that delete stale ids see no new failure. The cost is one extra DAO read per delete. The comment about userId being unused stays true, and I extend it to mention the refusal.

The "is this paid out" test is now needed in three places, so I move it into a small private helper that treats a null order as not paid out. That null handling is what makes the delete path safe for missing ids. The payout method's own check switches to the helper. Its behaviour there does not change, because old has already been checked for null just above.

A caller would notice two things. Updates to a paid-out order no longer change its customer, amount or payout fields. Deleting a paid-out order throws BusinessException instead of removing the row. Saves, queries, unpaid orders and the payout path itself behave as before.

Tests should cover several cases. An update of a paid-out order with a changed amount, custId and payOutStatus NO should keep the stored values and still apply a new remark. An update of an unpaid order should copy every field as today. Deleting a paid-out order should throw and leave the row in place. Deleting an unpaid order, or an id that does not exist, should still call the DAO delete. Finally, a payout followed by an update and a second payout should throw on the second payout and credit the account only once.

@@ -147,6 +147,14 @@
         logger.debug("结束方法:checkOldEntrustOrder,参数,"+"oldEntrustOrder:"+oldEntrustOrder);
     }
 
+    /**
+     * True when the order has already been paid out to the customer account; a null order counts
+     * as not paid out.
+     */
+    private boolean isPaidOut(OldEntrustOrder oldEntrustOrder){
+        return oldEntrustOrder != null && DictValue.OLD_PAYOUT_STATUS_YES.equals(oldEntrustOrder.getPayOutStatus());
+    }
+
     @Override
     public void updateOldEntrustOrder(OldEntrustOrder oldEntrustOrder, ISecurityUser user) {
         logger.debug("进入方法:updateOldEntrustOrder,参数,"+"oldEntrustOrder:"+oldEntrustOrder+",user:"+user);
@@ -160,20 +168,25 @@
             throw new BusinessException("未找到要修改的记录,id:"+oldEntrustOrder.getId());
         }
         // Each input value replaces the stored value even when it is null; a partial input clears
-        // the fields it leaves out.
-        old.setCustId(oldEntrustOrder.getCustId());
+        // the fields it leaves out. The exception is an order already paid out: its customer,
+        // amount and payout fields describe a credit already made to the account, so their stored
+        // values are kept and only the remaining fields are overwritten.
+        boolean paidOut = isPaidOut(old);
+        if(!paidOut){
+            old.setCustId(oldEntrustOrder.getCustId());
+            old.setAmount(oldEntrustOrder.getAmount());
+            old.setPayOutStatus(oldEntrustOrder.getPayOutStatus());
+            old.setPayOutAmount(oldEntrustOrder.getPayOutAmount());
+            old.setPayOutUserId(oldEntrustOrder.getPayOutUserId());
+            old.setPayOutDate(oldEntrustOrder.getPayOutDate());
+            old.setPayOutTime(oldEntrustOrder.getPayOutTime());
+        }
         old.setGoodsName(oldEntrustOrder.getGoodsName());
         old.setRate(oldEntrustOrder.getRate());
         old.setTerm(oldEntrustOrder.getTerm());
         old.setContractNumber(oldEntrustOrder.getContractNumber());
-        old.setAmount(oldEntrustOrder.getAmount());
         old.setEntrustDate(oldEntrustOrder.getEntrustDate());
         old.setStatus(oldEntrustOrder.getStatus());
-        old.setPayOutStatus(oldEntrustOrder.getPayOutStatus());
-        old.setPayOutAmount(oldEntrustOrder.getPayOutAmount());
-        old.setPayOutUserId(oldEntrustOrder.getPayOutUserId());
-        old.setPayOutDate(oldEntrustOrder.getPayOutDate());
-        old.setPayOutTime(oldEntrustOrder.getPayOutTime());
         old.setRemark(oldEntrustOrder.getRemark());
         old.setCreateUserId(oldEntrustOrder.getCreateUserId());
         formateDate(old);
@@ -204,8 +217,13 @@
 
     @Override
     public void delete(String id,String userId) {
-        // Deletes by id alone; userId is neither logged nor used.
+        // Deletes by id; userId is neither logged nor used. An order already paid out has credited
+        // the customer account, so deleting it is refused. An unknown id still reaches the DAO.
         logger.debug("进入方法:delete,参数,"+"id:"+id);
+        OldEntrustOrder old = getOldEntrustOrderById(id);
+        if(isPaidOut(old)){
+            throw new BusinessException(id+"此订单已转出,不能删除!");
+        }
         logger.debug("结束方法:delete,参数,"+"id:"+id);
         this.oldEntrustOrderDao.delete(id);
     }
@@ -239,7 +257,7 @@
             throw new BusinessException("未找到要修改的记录,id:"+id);
         }
         // Stops a second payout of the same order. The message starts with the order id.
-        if(DictValue.OLD_PAYOUT_STATUS_YES.equals(old.getPayOutStatus())){
+        if(isPaidOut(old)){
             throw new BusinessException(id+"此订单已转出!");
         }
         old.setPayOutStatus(DictValue.OLD_PAYOUT_STATUS_YES);
